The section's header buttons state the same facts in several places. Each keyboard shortcut is written once as the key that is registered and again as the letter shown in the caption, so changing one and forgetting the other would make a button advertise a shortcut that does not work. The freeze toggle, the edit button's two states and the rule for showing the edit and import buttons are also spelled out twice. Each should be stated once, so that they stay consistent. Shortcuts, captions, tooltips, visibility and enabled states must remain exactly as they are for users.

The problem starts with the shortcuts. The export button registers KeyCode.Q with Alt and then, on the next line, passes the string "Q" to getIconAndShortcutStyle for the caption. Import does the same with KeyCode.Y and "Y". Nothing ties the two values together, so a maintainer who moves export to another key has to remember a string literal that the compiler never compares with the key code.

The other two header buttons spread the pair further apart. The freeze button registers KeyCode.L while it is being created, but its "L" sits in getLockButtonCaption. The edit button is the widest case: the click listener picks KeyCode.S or KeyCode.M, and setDefaultEditMsg picks "S" or "M" by asking the view the same question again. The comment above setDefaultEditMsg says that the letters match, which amounts to admitting that only care keeps them so.

I want the key code to be the one source and the letter to follow from it. Vaadin's letter constants in KeyCode are the codes of the uppercase letters, so casting to char is enough: KeyCode.Q is 81, which is the character Q, and KeyCode.M is 77, which is M. That holds for letters and digits but not for keys such as function keys, so the helper's comment has to say that it is meant for letter keys. All five keys used here are letters.

Going the other way, from a letter to a key code, would also work, but the key code is what setClickShortcut takes and what the present code already names through KeyCode. Keeping the library constant as the source means the declarations read like the calls they replace. Five named constants then gather every shortcut of this section in one spot, which also makes an accidental clash between two buttons easy to notice.

I consider a single helper that takes the icon, the key and the description and builds the whole button. The freeze button hands its caption to Buttons.basicButton, the CSV buttons start from a caption that CommonButtons gives them, and the edit button starts from a bare Button, so such a helper would need several optional parts. What all four truly share is smaller: an HTML caption and an Alt shortcut. A helper for just those two steps fits every header button without flags.

That helper also serves the edit button's click listener, which only needs to replace the shortcut. Calling it there turns HTML captions on again for a button that already has them on, which changes nothing. In return ModifierKey.ALT appears in one place instead of six. The order of the setters on the CSV buttons shifts slightly, but caption, description, HTML mode and shortcut are independent properties, so the finished button is the same.

For the edit button I put the choice of key in one small method that reads areEntriesEdited. With entries being edited it gives KeyCode.S, otherwise KeyCode.M. The listener uses it for the shortcut and setDefaultEditMsg uses it for the caption. The listener must still call startEditing before it asks, because its own comment says the flag is flipped first; asking earlier would register the key of the state the user has just left.

Take a click that leaves entries edited. At present the listener adds select-action and registers Alt+S, and setDefaultEditMsg builds the stop-editing text with "S". Afterwards the listener adds the same style, the key method returns 83, Alt+S is registered, and the caption is built with the character for 83, again S. A click that leaves entries not edited removes the style and gives M in both places, as now.

Creation of the edit button is a case to treat with care. Today it always starts on M, whatever the view says, and I keep it that way by passing the start key directly instead of asking for the current one. Using the state-dependent method there would look tidier, but it would change the initial shortcut if the section were ever built while entries are already being edited. A tidy-up should not decide that question.

There is a related limit that I leave alone. setInDefaultMode refreshes the edit button's caption but does not register a shortcut; that happens at creation and in the listener. If the view drops the entries-edited flag by some other route, the caption could show M while Alt+S is still registered. Making refresh register the key as well would be a behaviour change and deserves its own decision, so the new comment claims only that both places read the same method.

The freeze toggle has two branches that differ only in a column count and a message key, yet each repeats the call on the grid and the nested caption call. I read whether columns are frozen once, before touching the grid, and choose both values from it. For a parameter with 3 input levels and nothing frozen, the present code freezes 4 columns and shows the unfreeze text; the new code picks 3 + 1 and the same text. With 4 columns frozen, both set 0 and show the freeze text. Reading the count first matters, since reading it after the change would invert the caption. Every caller of getLockButtonCaption wraps its argument in message, so that lookup can move inside.

The visibility rule in setInDefaultMode is one condition written as two branches: a slave parameter hides edit and import, and any other parameter shows them only when the details are not being edited. That is simply not slave and not edited. A slave gives false in both versions; a non-slave gives true when isEdited is false and false when it is true. The short circuit also means isEdited is still not consulted for a slave. It is now asked once instead of twice, which is safe as long as it is a plain getter, as it probably is.

Nothing outside the class has to move. ParameterDetailsView creates the section with itself, a body layout and a caption, and then calls refresh without arguments; neither signature is touched. The methods whose parameters change, getLockButtonCaption and getEditCaption, are private. The qualified calls to ButtonStylesProvider become plain getIconAndShortcutStyle calls, as the lock and edit captions already make them, so the class import has no remaining purpose and goes.

A test should pin down what the user sees instead of the helpers. The most valuable check is that each caption contains the letter of its shortcut: Q, Y and L for export, import and freeze, and M or S for edit depending on the state. Next come the freeze toggle pressed twice, expecting 4 and then 0 columns for 3 input levels, and the four combinations of slave and edited, of which only neither should show the edit and import buttons.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import pl.dormezo.hyperon.ui.component.ButtonStylesProvider;
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
 import pl.dormezo.hyperon.ui.component.factory.CommonButtons;
 import pl.dormezo.hyperon.ui.component.icon.Icon;
@@ -42,6 +41,14 @@
     private static final String START_EDIT_MSG = "parametrization.parameters.entries.startEditing";
     private static final String STOP_EDIT_MSG = "parametrization.parameters.entries.stopEditing";
 
+    // Each key is the only source of its button's shortcut. It is pressed together with Alt, and
+    // the letter shown in the caption is derived from it.
+    private static final int EXPORT_KEY = KeyCode.Q;
+    private static final int IMPORT_KEY = KeyCode.Y;
+    private static final int LOCK_COLUMNS_KEY = KeyCode.L;
+    private static final int START_EDIT_KEY = KeyCode.M;
+    private static final int STOP_EDIT_KEY = KeyCode.S;
+
     private ParameterDetailsView view;
     /**
      * Replaced by a new instance on each reloadEntries. The grid created in the constructor is not
@@ -87,38 +94,51 @@
 
     private Button createCSVExportButton() {
         Button newExportButton = CommonButtons.createExportBtn((Button.ClickListener & Serializable) event -> view.exportParameterToCSV());
-        newExportButton.setClickShortcut(KeyCode.Q, ModifierKey.ALT);
-        newExportButton.setCaption(ButtonStylesProvider.getIconAndShortcutStyle(Icon.EXPORT, newExportButton.getCaption(), "Q"));
+        setAltShortcut(newExportButton, EXPORT_KEY);
+        newExportButton.setCaption(getIconAndShortcutStyle(Icon.EXPORT, newExportButton.getCaption(), getShortcutLetter(EXPORT_KEY)));
         newExportButton.setDescription(message("parametrization.parameters.csv.export"));
-        newExportButton.setCaptionAsHtml(true);
         return newExportButton;
     }
 
     private Button createCSVImportButton() {
         Button importBtn = CommonButtons.createImportBtn((Button.ClickListener & Serializable) event -> view.importParameterFromCSV());
         importBtn.setDescription(message("parametrization.parameters.csv.import"));
-        importBtn.setClickShortcut(KeyCode.Y, ModifierKey.ALT);
-        importBtn.setCaption(ButtonStylesProvider.getIconAndShortcutStyle(Icon.IMPORT, importBtn.getCaption(), "Y"));
-        importBtn.setCaptionAsHtml(true);
+        setAltShortcut(importBtn, IMPORT_KEY);
+        importBtn.setCaption(getIconAndShortcutStyle(Icon.IMPORT, importBtn.getCaption(), getShortcutLetter(IMPORT_KEY)));
         // Enabled only when the user has the modification right. refresh later changes this for
         // archived and default modes.
         importBtn.setEnabled(hasHyperonStudioModificationRight());
         return importBtn;
     }
 
+    /**
+     * Makes Alt plus the given key click the button, replacing any earlier shortcut. The caption
+     * is rendered as HTML because it carries the icon and the shortcut letter as markup.
+     */
+    private void setAltShortcut(Button button, int keyCode) {
+        button.setCaptionAsHtml(true);
+        button.setClickShortcut(keyCode, ModifierKey.ALT);
+    }
+
+    /**
+     * Meant for letter keys, whose KeyCode constants are the codes of the uppercase letters.
+     */
+    private String getShortcutLetter(int keyCode) {
+        return String.valueOf((char) keyCode);
+    }
+
     private Button createFreezeButton() {
-        Button freezeButton = Buttons.basicButton(getLockButtonCaption(message(LOCK_COLUMNS_MSG)));
+        Button freezeButton = Buttons.basicButton(getLockButtonCaption(LOCK_COLUMNS_MSG));
         freezeButton.addClickListener((Button.ClickListener & Serializable) event -> handleLockBtnClick(event.getButton()));
-        freezeButton.setCaptionAsHtml(true);
         // Gated by the view's write access, not by the user-role check that the edit, import and
         // new-row buttons use.
         freezeButton.setEnabled(view.hasWriteAccess());
-        freezeButton.setClickShortcut(KeyCode.L, ModifierKey.ALT);
+        setAltShortcut(freezeButton, LOCK_COLUMNS_KEY);
         return freezeButton;
     }
 
-    private String getLockButtonCaption(String caption) {
-        return getIconAndShortcutStyle(Icon.LOCK, caption, "L");
+    private String getLockButtonCaption(String messageKey) {
+        return getIconAndShortcutStyle(Icon.LOCK, message(messageKey), getShortcutLetter(LOCK_COLUMNS_KEY));
     }
 
     /**
@@ -127,13 +147,9 @@
      * freezes 4 columns. The caption switches between the lock and unlock texts to match.
      */
     private void handleLockBtnClick(Button freezeButton) {
-        if (entriesGrid.getFrozenColumnCount() > 0) {
-            entriesGrid.setFrozenColumnCount(0);
-            freezeButton.setCaption(getLockButtonCaption(message(LOCK_COLUMNS_MSG)));
-        } else {
-            entriesGrid.setFrozenColumnCount(view.getParameter().getInputLevelCount() + 1);
-            freezeButton.setCaption(getLockButtonCaption(message(UNLOCK_COLUMNS_MSG)));
-        }
+        boolean frozen = entriesGrid.getFrozenColumnCount() > 0;
+        entriesGrid.setFrozenColumnCount(frozen ? 0 : view.getParameter().getInputLevelCount() + 1);
+        freezeButton.setCaption(getLockButtonCaption(frozen ? LOCK_COLUMNS_MSG : UNLOCK_COLUMNS_MSG));
     }
 
     private Button createEditButton() {
@@ -146,22 +162,26 @@
             startEditing();
             if (view.areEntriesEdited()) {
                 currentBtn.addStyleName("select-action");
-                currentBtn.setClickShortcut(KeyCode.S, ModifierKey.ALT);
             } else {
                 currentBtn.removeStyleName("select-action");
-                currentBtn.setClickShortcut(KeyCode.M, ModifierKey.ALT);
             }
+            setAltShortcut(currentBtn, getEditKey());
         });
-        newEditButton.setCaptionAsHtml(true);
-        newEditButton.setCaption(getEditCaption(newEditButton.getCaption(), "M"));
-        newEditButton.setClickShortcut(KeyCode.M, ModifierKey.ALT);
+        newEditButton.setCaption(getEditCaption(newEditButton.getCaption(), START_EDIT_KEY));
+        setAltShortcut(newEditButton, START_EDIT_KEY);
         newEditButton.setEnabled(hasHyperonStudioModificationRight());
         return newEditButton;
     }
 
-
-    private String getEditCaption(String caption, String shortcut) {
-        return getIconAndShortcutStyle(Icon.EDIT, caption, shortcut);
+    /**
+     * The edit button's key for the current state: S while entries are edited, M otherwise.
+     */
+    private int getEditKey() {
+        return view.areEntriesEdited() ? STOP_EDIT_KEY : START_EDIT_KEY;
+    }
+
+    private String getEditCaption(String caption, int keyCode) {
+        return getIconAndShortcutStyle(Icon.EDIT, caption, getShortcutLetter(keyCode));
     }
 
     /**
@@ -220,13 +240,9 @@
         // details themselves are in edit mode.
         editButton.setEnabled(hasHyperonStudioModificationRight());
         importCSVButton.setEnabled(hasHyperonStudioModificationRight());
-        if (view.isSlaveParameter()) {
-            editButton.setVisible(false);
-            importCSVButton.setVisible(false);
-        } else {
-            editButton.setVisible(!view.isEdited());
-            importCSVButton.setVisible(!view.isEdited());
-        }
+        boolean modificationVisible = !view.isSlaveParameter() && !view.isEdited();
+        editButton.setVisible(modificationVisible);
+        importCSVButton.setVisible(modificationVisible);
         // Follows the entries-edited flag, not the details edit flag that controls the edit and
         // import buttons.
         newRowButton.setVisible(view.areEntriesEdited());
@@ -234,14 +250,12 @@
     }
 
     /**
-     * The shortcut letter in the caption matches the one the click listener sets: S while entries
-     * are edited, M otherwise.
+     * The shortcut letter in the caption comes from getEditKey, which the click listener reads as
+     * well.
      */
     private String setDefaultEditMsg() {
-        if (view.areEntriesEdited()) {
-            return getEditCaption(message(STOP_EDIT_MSG), "S");
-        }
-        return getEditCaption(message(START_EDIT_MSG), "M");
+        String messageKey = view.areEntriesEdited() ? STOP_EDIT_MSG : START_EDIT_MSG;
+        return getEditCaption(message(messageKey), getEditKey());
     }
 
     /**
